When the pull-notification queue is full, the two party-spawned notification types are thrown away, and nothing records it. An operator watching the stream over JMX can see that the queue is full through its size and high-water mark, but cannot tell whether any notifications were actually lost, or how many. We need a read-only count of notifications dropped this way. Operators should also be able to reset it to zero between observation windows, without restarting the stream. Any other value written to it should be rejected, as the other writable stream attributes already reject bad input.

In handleNotification, a notification of type ASYNC_partySpanwed or ASYNC_partySpanwedIpv6 is added to pullNotifQueue only when pullNotifQueue.isFull() is false. If the queue is full, the if statement falls through and the notification is gone. There is no else branch, no log line and no counter. The javadoc above the method even calls this "silently dropped". The monitoring attributes in getAttribute expose the queue's size, capacity and high-water mark. A high-water mark equal to the capacity shows that the queue filled up at some point. It does not show whether anything was lost while it was full, and it gives no magnitude. The loss itself is intended behaviour, since the queue is bounded so it cannot block the notification emitter. The gap is that the loss cannot be observed.

I will keep a count of these drops and expose it as a new attribute, pullNotifQueue.dropped. The name follows the existing pullNotifQueue.size, pullNotifQueue.capacity and pullNotifQueue.highWaterMark family, so it sits next to them in a JMX console. It will be declared in buildDynamicMBeanInfo as an int that is readable and writable. Reading it in getAttribute returns the current count as an Integer, the same way the other counters do.

Reset goes through setAttribute rather than a new operation. The attribute is already the thing an operator looks at, and the other three writable attributes use the same Integer-checking pattern. Only an Integer of exactly zero is accepted; it sets the count back to zero. Any other value, including a Long, a negative number or a positive number, throws InvalidAttributeValueException with the same "Attempt to set ... to ..." wording the other branches use. Letting an operator set an arbitrary count would make the number meaningless, so zero is the only sensible write.

I considered resetting on read, so that every read would return the drops since the previous read. getReturnedObjects does something similar with invokeCounter. That pattern suits a single internal consumer, but a JMX attribute may be polled by several monitors or refreshed by a console. A destructive read would make each of them see only a fragment. An explicit reset keeps reads idempotent.

I also considered logging each drop. When this branch is hit, the stream is already overloaded with party-spawned notifications, and a log line per drop would add load exactly when it hurts most. A single number answers the operator's question without that cost.

For the counter itself I use a java.util.concurrent.atomic.AtomicInteger rather than a volatile int like totalPullCalls. handleNotification is not synchronized and is called by whatever threads the notification sources emit on, so several can run at once. A volatile int incremented with ++ would lose updates under exactly the burst conditions this count exists to measure. AtomicInteger is in the standard library and needs only one new import. The field is final and is created with the instance, so it exists before startMBean runs. Reading it therefore never hits a null, unlike the queue attributes, which read queues that startMBean creates.

The else branch is added only inside the party-spawned path, so other notification types still go straight to returnQueue. Nothing about what reaches the client changes, and push and pull responses are unaffected. Several comments have to be corrected. The file header says these notifications are dropped when the queue is full; it now says they are also counted. The handleNotification javadoc loses "silently". The setAttribute javadoc said three attributes are writable, and the buildDynamicMBeanInfo javadoc said the three writable attributes match setAttribute; both now say four, and the setAttribute javadoc states the zero-only rule.

Some edge cases are deliberately left alone. Elements that closeStream removes from a full pullNotifQueue to free room are not counted, because that is shutdown cleanup rather than overload. Notifications that arrive after isClosed is set are not counted either, since they never reach the queue test. The count is not reset when startMBean builds fresh queues; it covers the life of the instance until an operator writes zero. The isFull check followed by add is still not atomic. If another thread fills the last slot in between, add behaves as ObjectFIFO.add already does (it probably blocks), and no drop is counted. That race exists today, and this feature does not change it.

Here is a concrete example. Take a full pull-notification queue of capacity 1000, with five more ASYNC_partySpanwed notifications arriving before the client pulls. Today pullNotifQueue.size reads 1000, pullNotifQueue.highWaterMark reads 1000, and the five losses leave no trace. With the change, the same reads are unchanged and pullNotifQueue.dropped reads 5. After setAttribute with Attribute("pullNotifQueue.dropped", new Integer(0)) it reads 0. Setting it to new Integer(3) or new Long(0) throws InvalidAttributeValueException and leaves 5 in place. A notification of any other type arriving at the same moment still goes to returnQueue and does not touch the count.

A test should build a stream whose pull-notification queue is small and fill it with party-spawned notifications. It should then deliver a known number of extra ones and assert that the attribute equals that number. It should also check that a non-party-spawned notification leaves the count unchanged. Finally it should check that writing Integer zero resets the count, and that writing a non-zero Integer or a Long is rejected without altering it.

@@ -4,7 +4,7 @@
  * the MBean server and puts a reply tagged with the operation's sequence number on the return
  * queue. Notifications from sources added through registerNotificationListener also go to the
  * return queue, except two party-spawned types, which go to a separate pull-notification queue and
- * are dropped when it is full. Every push or pull answers with the invocation queue's free slots
+ * are dropped and counted when it is full. Every push or pull answers with the invocation queue's free slots
  * followed by a bounded mix of queued replies and pull notifications. The queues and executor
  * exist only after startMBean runs. closeStream stops the executor, frees room in full queues,
  * removes listeners and unregisters the MBean.
@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.management.Attribute;
 import javax.management.AttributeNotFoundException;
@@ -88,6 +89,13 @@
     private ObjectFIFO pullNotifQueue;
 
     /**
+     * Party-spawned notifications dropped because pullNotifQueue was full. Read through the
+     * pullNotifQueue.dropped attribute and reset by writing zero to it. Atomic because
+     * handleNotification may run on several emitter threads at once.
+     */
+    private final AtomicInteger droppedPullNotifs = new AtomicInteger();
+
+    /**
      * executes all the invocations
      */
     private InvocationStreamExecutor executor;
@@ -418,6 +426,8 @@
             return new Integer(pullNotifQueue.getCapacity());
         } else if ("pullNotifQueue.highWaterMark".equals(attributeName)) {
             return new Integer((int) pullNotifQueue.getHighWaterLine());
+        } else if ("pullNotifQueue.dropped".equals(attributeName)) {
+            return new Integer(droppedPullNotifs.get());
         } else if ("pullSizeLimit".equals(attributeName)) {
             return new Integer(pullSizeLimit);
         } else if ("minReturnedPullNotifs".equals(attributeName)) {
@@ -453,9 +463,10 @@
     }
 
     /**
-     * Only three attributes are writable here. Each value must be an Integer (a Long is rejected),
-     * greater than zero for pullSizeLimit and streamAbandonInactivityTimeout, and zero or more for
-     * minReturnedPullNotifs. Any other name goes to the parent after preSetAttribute.
+     * Only four attributes are writable here. Each value must be an Integer (a Long is rejected),
+     * greater than zero for pullSizeLimit and streamAbandonInactivityTimeout, zero or more for
+     * minReturnedPullNotifs, and exactly zero for pullNotifQueue.dropped, which resets the count
+     * of dropped pull notifications. Any other name goes to the parent after preSetAttribute.
      */
     public void setAttribute(Attribute attribute) throws AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException {
         preSetAttribute(attribute);
@@ -490,6 +501,17 @@
             }
             throw new InvalidAttributeValueException("Attempt to set streamAbandonInactivityTimeout to " + attribute.getValue());
         }
+
+        if (attribute.getName().equals("pullNotifQueue.dropped")) {
+            if (attribute.getValue() instanceof Integer) {
+                int v = ((Integer) attribute.getValue()).intValue();
+                if (v == 0) {
+                    droppedPullNotifs.set(0);
+                    return;
+                }
+            }
+            throw new InvalidAttributeValueException("Attempt to set pullNotifQueue.dropped to " + attribute.getValue());
+        }
         super.setAttribute(attribute);
 
     }
@@ -499,7 +521,7 @@
     }
 
     /**
-     * push and pull are not declared as operations; invoke intercepts them by name. The three
+     * push and pull are not declared as operations; invoke intercepts them by name. The four
      * attributes marked writable match those setAttribute accepts.
      */
     protected void buildDynamicMBeanInfo() {
@@ -524,6 +546,7 @@
                 new MBeanAttributeInfo("invocationQueue.highWaterMark", "int", "Queue high water mark", true, false, false),
                 new MBeanAttributeInfo("returnQueue.highWaterMark", "int", "Queue high water mark", true, false, false),
                 new MBeanAttributeInfo("pullNotifQueue.highWaterMark", "int", "Queue high water mark", true, false, false),
+                new MBeanAttributeInfo("pullNotifQueue.dropped", "int", "Number of party spawned notifications dropped because the queue was full; write 0 to reset", true, true, false),
                 new MBeanAttributeInfo("commandsCount", "int", "total number of commands pushed", true, false, false),
 
                 new MBeanAttributeInfo("lastStreamActivityTime", "long", "number of milliseconds elapsed from last push or pull", true, false, false),
@@ -545,8 +568,8 @@
     }
 
     /**
-     * The two party-spawned types go to the pull-notification queue and are silently dropped when
-     * it is full. Every other type is added to the return queue.
+     * The two party-spawned types go to the pull-notification queue. When it is full they are
+     * dropped and counted in pullNotifQueue.dropped. Every other type is added to the return queue.
      */
     public void handleNotification(Notification notification, Object nullHandBack) {
         try {
@@ -555,8 +578,11 @@
                 if (!notification.getType().equals("ASYNC_partySpanwed") && !notification.getType().equals("ASYNC_partySpanwedIpv6")) {
                     returnQueue.add(notification);
                 } else {
-                    if (!pullNotifQueue.isFull())
+                    if (!pullNotifQueue.isFull()) {
                         pullNotifQueue.add(notification);
+                    } else {
+                        droppedPullNotifs.incrementAndGet();
+                    }
                 }
             }
         } catch (InterruptedException intr) {
